The community moment cache can add, remove and replace whole lists, but it cannot swap one pending moment for a newer copy of itself. When a moment's content or state changes, for example on a republish, the only route is to remove it by uid and add it again. That moves it to the end of the community's list and changes the order the page shows. I want a single in-memory call that puts the new copy in the old one's position. When the moment is not in the list yet, the call should behave exactly like adding it.

The manager keeps one shared map from community id to a list of MomentDetailModel. It offers `add`, which appends a model, and `addList`, which replaces the whole list. For single items it offers `removeNneData`, which finds the first element whose `getUid()` matches the given model's by `==` and removes it by position. It has no operation that changes an element and leaves it where it is.

That gap matters for how this cache is used. The cache holds what a user has published, or is publishing, into a community. A moment can change after it is first cached, most obviously when it goes through a republish. The instance already carries a `RePublishData` for exactly that flow, and the conversation fragment saves the map and then clears that data. To put a newer copy of a moment in place today, a caller has to call `removeNneData` and then `add`. That works, but it has a side effect: the moment jumps to the tail of the list.

Here is a concrete case. The list for a community holds uids [5, 7, 5], and a fresh copy of moment 7 arrives. Remove-then-add gives [5, 5, 7′]. With the new call it becomes [5, 7′, 5], with the same length and order and only the element swapped. If the incoming model has uid 9, which is not in the list, the new call appends it and gives [5, 7, 5, 9], just as `add` does today.

I am adding a public `update(long communityId, MomentDetailModel detailModel)` that returns `this`, so it chains like `add`, `addList` and `remove`. It replaces the first element whose uid matches. If no element matches, it delegates to `add`. The "first match" rule is the same one `removeNneData` already uses, so both single-item operations agree on which element a uid refers to. With duplicate uids, the later copies are left alone by both calls.

I considered changing `add` itself so that it replaces on a uid match. That would silently change what existing callers get, and some may rely on appending, so I am leaving `add` as it is. I also considered making `update` do nothing when there is no match. A caller who only has "the latest copy of this moment" would then have to check membership first. Falling back to `add` makes the call safe to use without knowing whether the moment is already cached.

The uid scan in `removeNneData` moves into a private static helper, `indexOfUid`. `update` and `removeNneData` then share one definition of matching, and it stays `==` on `getUid()` exactly as it is now. The helper returns -1 for a null list. `removeNneData` still calls `list.size()` before it reaches the helper, so its current behaviour with a key mapped to null does not change. I am only moving the loop, not changing its guards. The body of `removeNneData` ends up with the same contract: it checks `containsKey`, checks for a non-empty list, looks up the index and removes by int position. The comment about removing by position still holds.

The edge cases of `update` follow from `add`. If the key is absent, `get` on the map returns null, the helper returns -1, and `add` creates a new list with the model in it. If the key is present but mapped to null, the helper returns -1 and `add` takes its containsKey branch, where it finds the null list and drops the model. `update` therefore stores nothing in that case, the same as `add`. I document this on the method so nobody expects `update` to repair a null entry. If the key maps to an empty list, there is no match and the model is appended.

`addList` stores the caller's own list reference, so `update` writes into that list through `set`. The field comment currently says only that a later `add` grows the caller's list. That now has to cover `update` too, so I am changing the wording to say a later add or update changes the caller's list. There is a related hazard. If a caller hands `addList` a list that cannot be modified, `set` throws, just as `add` would throw on it today. I am not guarding against that, because it is the existing contract for in-place mutation of these lists. The class header lists the in-memory operations, so `update` belongs in that list as well.

Persistence does not change. `saveCommunityDynamic` copies the map and each list on the calling thread before it writes. An `update` made after a save therefore does not leak into that write, and the next save picks it up like any other mutation. The stored format is the same serialized map of lists. Nothing about what is written or read back changes, so existing cache files still load.

The `RePublishData` field and its accessors stay as they are. `update` is a plain map operation and does not read or clear that field. Whether the republish flow should call `update` is the caller's decision, and the fragment's existing sequence of saving and then clearing the data still compiles and behaves the same. `PublishCacheManager` still constructs the manager with the no-argument constructor, so it needs nothing new.

A test should cover several cases. Replacing a matching uid keeps both position and size: starting from uids [5, 7, 5], updating with a 7′ gives [5, 7′, 5], and the stored element at index 1 is the new instance. With duplicates, only the first one is replaced: updating with a 5′ gives [5′, 7, 5]. With no match, the result equals `add`: a 9 is appended to the end. An absent key creates a list holding only the model. A key mapped to null still yields null from `get` after `update`. Finally, `removeNneData` should still turn [5, 7, 5] into [7, 5] for uid 5, to show that moving the loop into the helper did not change it.

One more check is worth making. The helper compares uids with `==`, as the old loop did. If `getUid()` returns a primitive, that is a value comparison. If it returns a boxed type, the reference comparison I am preserving is already what `removeNneData` relies on, and `update` inherits it on purpose rather than introducing a second notion of equality.

@@ -1,7 +1,7 @@
 /*
  * Keeps lists of moment models per community id in a static map that every instance shares, so
- * changes made through one manager are seen through all of them. get, addList, add, remove and
- * removeNneData read and change that map in memory only. saveCommunityDynamic copies the map and
+ * changes made through one manager are seen through all of them. get, addList, add, update, remove
+ * and removeNneData read and change that map in memory only. saveCommunityDynamic copies the map and
  * writes the copy for the current user on an io thread. loadCommunityDynamic reads the map back on
  * the calling thread. Each instance also holds one RePublishData of its own.
  */
@@ -39,7 +39,7 @@
 public class CommunityPublishManager {
     /**
      * Keys are community ids. Values are list references: addList stores the caller's list itself,
-     * so a later add for that id also grows the caller's list.
+     * so a later add or update for that id also changes the caller's list.
      */
     public static Map<Long, List<MomentDetailModel>> COMMUNITY_PUBLISH_MAP = new HashMap<>();
     private RePublishData rePublishData;
@@ -93,6 +93,30 @@
         return this;
     }
 
+    /**
+     * 更新数据
+     *
+     * Replaces, in place, the first model in the community's list whose getUid() matches the
+     * given model's by ==, so the list keeps its order and size. For example, with uids [5, 7, 5]
+     * and a new model of uid 7, the list becomes [5, 7', 5]. When no model matches, this behaves
+     * exactly like add: the model is appended, a new list is created for an absent key, and a key
+     * present with a null value drops the model.
+     *
+     * @param communityId
+     * @param detailModel
+     * @return
+     */
+    public CommunityPublishManager update(long communityId, MomentDetailModel detailModel) {
+        List<MomentDetailModel> list = COMMUNITY_PUBLISH_MAP.get(communityId);
+        int index = indexOfUid(list, detailModel);
+        if (index != -1) {
+            list.set(index, detailModel);
+        } else {
+            add(communityId, detailModel);
+        }
+        return this;
+    }
+
 
     /**
      * 清空数据
@@ -112,23 +136,33 @@
     public void removeNneData(long communityId, MomentDetailModel model) {
         // Removes only the first element whose getUid() matches the model's by ==. Later elements
         // with the same uid stay. For example, with uids [5, 7, 5] and a model of uid 5, the list
-        // becomes [7, 5].
+        // becomes [7, 5]. update uses the same matching rule.
         if (COMMUNITY_PUBLISH_MAP.containsKey(communityId)) {
-            int index = -1;
             List<MomentDetailModel> list = COMMUNITY_PUBLISH_MAP.get(communityId);
             if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUid() == model.getUid()) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfUid(list, model);
                 if (index != -1) {
                     // index is an int, so this removes by position and not by object.
                     list.remove(index);
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first model in list whose getUid() matches model's by ==, or -1 when there
+     * is none or the list is null.
+     */
+    private static int indexOfUid(List<MomentDetailModel> list, MomentDetailModel model) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == model.getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
